On the profile screen, the avatar and user name exist twice: once in the large header and once in the toolbar. Today the file only hands out those views and explains in a comment how an app bar offset maps to a collapse fraction. Any code that wants one pair to give way to the other has to do that arithmetic and the fading itself. Let the profile activity ask once for the header pair to fade out as the bar collapses, and for the toolbar pair to fade in after it. A hidden pair must not take touches. Nothing should change for screens that don't ask, and the effect must be removable.

At present mProfileAppBar is a plain getter around findViewById, and the comment above it carries the only knowledge about how an offset maps to a collapse fraction. That comment says that -totalScrollRange is the collapsed end, and that an offset of -150 in a range of 300 is a fraction of 0.5. It is correct, but no code here applies it. The same goes for mToolbarUserName and mUserName: the getters return two text views, and nothing relates one to the other.

The need follows from the names and types. mUserAvatar and mUserName probably sit in the expanded header, while mToolbarAvatar and mToolbarUserName probably sit in the toolbar. If both pairs are fully opaque, the same person appears twice during the scroll. A caller who wants to avoid that must add an offset listener, handle the negative sign, divide by the range and choose alphas for four views. This file already documents the arithmetic, so it is a sensible home for the behaviour too.

I want one public entry point, crossfadeProfileHeader, as an Activity extension like the getters. It reads the four views once and keeps them in two lists, because every getter access runs findViewById again and an offset listener fires many times during a scroll. Keeping the views in locals is also what the file's opening comment advises for code that touches many of them. The listener then works only with views it already holds.

The alternative is to expose just the fraction and let the activity do the rest. That would remove the division but leave the alpha curves and the visibility handling to the caller, and those are the parts most easily done inconsistently. Changing what the existing getters do is not an option either, since reading a view should not install a listener. An explicit call keeps the effect opt-in: an activity that never makes the call gets exactly the views it gets today.

For the curves I split the collapse at its midpoint. headerAlpha is 1 minus twice the fraction, and toolbarAlpha is twice the fraction beyond one half, both clamped to the range from 0 to 1. A straight crossfade over the whole range would show both names half transparent in the middle, which looks like a rendering fault. With the split, one pair has gone before the other begins to appear.

Take the comment's own range of 300. Under the present lines an offset of -75 has no effect on any of these views, because the getters only look them up. With the new call in place, -75 gives a fraction of 0.25, so the header pair has an alpha of 0.5 and the toolbar pair has 0. At -150 the fraction is 0.5 and both alphas are 0. At -225 the fraction is 0.75, which leaves the header pair at 0 and brings the toolbar pair to 0.5.

A zero scroll range needs its own branch. An offset of 0 divided by a range of 0 as floats is NaN, and coerceIn lets NaN through because both of its comparisons are false. That NaN would end up as a view's alpha. A bar without a range cannot collapse, so collapsedFraction returns 0 for it, which means expanded. The clamp in the same function also covers an offset that briefly exceeds the range.

Alpha alone is not enough, because a view with an alpha of 0 is still visible to touch dispatch. An unseen toolbar avatar could then open whatever its click listener opens. The private fadeTo helper therefore sets INVISIBLE at 0 and VISIBLE otherwise. I choose INVISIBLE over GONE so that the views keep their space and a scroll does not trigger a new layout. The cost is that the helper owns the visibility of these four views, so an activity that hides one of them itself would see it come back. The documentation should say so, and whether the activity does this still has to be checked.

Before the first offset callback the toolbar pair would keep whatever state the layout gives it. The function therefore applies the expanded state at once, and callers should make the call right after setContentView. If a restored screen starts collapsed, the app bar probably reports its real offset during layout and corrects the state. The function returns the listener, so the caller can pass it to removeOnOffsetChangedListener. Removing it stops further updates but does not reset the alphas, and I want that stated as well.

The three calculations are plain functions of numbers, and I make them internal so that unit tests can reach them without an Activity. Tests should pin the fraction at 0, -150 and -300 for a range of 300, and the result 0 for a range of 0. They should also check that the two alphas are never both above 0 for the same fraction. A device test could confirm that the toolbar pair is INVISIBLE while expanded and the header pair while collapsed. The only new import is kotlin.math.abs.

@@ -4,6 +4,9 @@
  * TabLayout, together with an AppBarLayout, a CollapsingToolbarLayout and a CoordinatorLayout.
  * Because nothing is cached, code that touches many of these views in one pass may keep them in
  * locals.
+ *
+ * crossfadeProfileHeader does so: while mProfileAppBar collapses, it fades the header's avatar and
+ * name out and the toolbar's avatar and name in.
  */
 package kotlinx.android.synthetic.main.activity_profile
 
@@ -22,6 +25,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.tabs.TabLayout
 import com.pelnerex.vepor.R
+import kotlin.math.abs
 
 // Views of layout activity_profile reached from an Activity, as the Kotlin Android Extensions plugin made them.
 val Activity.mBackIcon: IconView get() = findViewById(R.id.mBackIcon)
@@ -58,6 +62,43 @@
  * collapsed, a fraction of 150 / 300 = 0.5.
  */
 val Activity.mProfileAppBar: AppBarLayout get() = findViewById(R.id.mProfileAppBar)
+
+/**
+ * The collapsed fraction for an offset: 0 when expanded, 1 when collapsed. A bar without a scroll
+ * range cannot collapse, so it counts as expanded.
+ */
+internal fun collapsedFraction(verticalOffset: Int, scrollRange: Int): Float =
+    if (scrollRange <= 0) 0f else (abs(verticalOffset).toFloat() / scrollRange).coerceIn(0f, 1f)
+
+/**
+ * Fades mUserAvatar and mUserName out over the first half of the collapse, then mToolbarAvatar and
+ * mToolbarUserName in over the second half. Call it once, right after setContentView, as it starts
+ * from the expanded state. It takes over the visibility of these four views.
+ *
+ * Pass the returned listener to removeOnOffsetChangedListener to stop the updates; the views then
+ * keep their last state.
+ */
+fun Activity.crossfadeProfileHeader(): AppBarLayout.OnOffsetChangedListener {
+    val headerViews = listOf<View>(mUserAvatar, mUserName)
+    val toolbarViews = listOf<View>(mToolbarAvatar, mToolbarUserName)
+    fun show(collapsed: Float) {
+        headerViews.forEach { it.fadeTo(headerAlpha(collapsed)) }
+        toolbarViews.forEach { it.fadeTo(toolbarAlpha(collapsed)) }
+    }
+    show(0f)
+    val listener = AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+        show(collapsedFraction(verticalOffset, appBar.totalScrollRange))
+    }
+    mProfileAppBar.addOnOffsetChangedListener(listener)
+    return listener
+}
+
+// A view with alpha 0 still takes touches, so it is made invisible as well.
+private fun View.fadeTo(alpha: Float) {
+    this.alpha = alpha
+    visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+}
+
 val Activity.mProfileHeaderImage: AppCompatImageView get() = findViewById(R.id.mProfileHeaderImage)
 val Activity.mProfileLayout: CoordinatorLayout get() = findViewById(R.id.mProfileLayout)
 val Activity.mProfileTabNav: TabLayout get() = findViewById(R.id.mProfileTabNav)
@@ -69,12 +110,24 @@
  */
 val Activity.mToolbarLayout: CollapsingToolbarLayout get() = findViewById(R.id.mToolbarLayout)
 val Activity.mToolbarUserName: AppCompatTextView get() = findViewById(R.id.mToolbarUserName)
+
+/**
+ * Alpha of the toolbar's avatar and name: 0 up to half collapsed, then rising to 1.
+ */
+internal fun toolbarAlpha(collapsed: Float): Float = ((collapsed - 0.5f) * 2f).coerceIn(0f, 1f)
+
 /**
  * NiceImageView comes from the common library, unlike the AppCompatImageView getters beside it.
  */
 val Activity.mUserAvatar: NiceImageView get() = findViewById(R.id.mUserAvatar)
 val Activity.mUserGender: IconView get() = findViewById(R.id.mUserGender)
 val Activity.mUserName: AppCompatTextView get() = findViewById(R.id.mUserName)
+
+/**
+ * Alpha of the header's avatar and name: 1 when expanded, falling to 0 at half collapsed.
+ */
+internal fun headerAlpha(collapsed: Float): Float = (1f - collapsed * 2f).coerceIn(0f, 1f)
+
 val Activity.mVerifiedReason: AppCompatTextView get() = findViewById(R.id.mVerifiedReason)
 val Activity.mVerifiedReasonContainer: LinearLayoutCompat get() = findViewById(R.id.mVerifiedReasonContainer)
 /**
